Old entries in the news feed, social feed and notifications are always labelled with a day count, however old they are. A post from last autumn shows a count in the hundreds, which nobody can place in time. Entries more than 30 days old should show their calendar date instead, with the year when it is not the current one. Newer entries keep today's labels.

The last branch of formatNewsFeedTimestamp is a plain else that feeds days into R.plurals.days_ago. Nothing bounds that number, so everything that is neither from yesterday nor under 24 hours old ends up there, whether it is three days or three years old. A relative label works while the reader can count back in their head. Past a few weeks it turns into arithmetic, and a date says the same thing directly.

I want an upper limit on the relative wording and a date beyond it. Adding week and month buckets is the other obvious route, but each needs a new plural resource in every translation, and "7 months ago" is still vague. For the date itself I prefer the platform's DateUtils.formatDateTime over a fixed Joda pattern such as the "MMMM" that other screens pass to toString. It orders day and month for the user's locale, and with only FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH set it adds the year by itself when the date falls outside the current year. That is exactly the behaviour wanted, with no year comparison of my own.

The limit is 30 days, inclusive, held in MAX_RELATIVE_DAYS. Take now as noon on 10 June 2015. An entry from 1 March 2015 has days equal to 101, and today the plural is formatted with 101; with the limit it reads "Mar 1" in US English. An entry from 20 November 2014 gives 202 today and becomes "Nov 20, 2014". An entry from 11 May is 30 days back and keeps its day count, while one from 10 May is 31 days back and gets the date. The just-under-24-hours and yesterday labels are chosen earlier in the chain, so they are untouched.

The signature stays the same, so the notification list, the social feed items and the news cards all pick up the new label without any work on their side. They will notice it, though: old entries carry a date where a count used to be. A date with a year is probably about as wide as a three-digit day count, but the narrowest of those layouts should still be checked. The date is formatted in the device's time zone, which is probably also Joda's default here; if an app ever sets the Joda default separately, the day shown could differ by one from the day counted.

A test should pin both sides of the limit: 30 days back still uses the plural, 31 days back does not. It should also cover one date in the current year without a year and one in an earlier year with it. Because the output follows the locale, the test needs a fixed locale, and because the method reads the current time, it needs a fixed clock, which Joda's DateTimeUtils allows for the day count. The platform's own choice of year follows the system clock, so the year cases are safer built relative to the real date.

@@ -7,6 +7,7 @@
 package com.telreto.android.util;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.telreto.android.R;
 
@@ -26,6 +27,12 @@
      * Compares only the date fields, so two instants on the same calendar day compare equal.
      */
     private static final DateTimeComparator daysComparator = DateTimeComparator.getDateOnlyInstance();
+
+    /**
+     * Highest number of calendar days that a news-feed label still expresses as a day count.
+     * Anything older is labelled with its date.
+     */
+    private static final int MAX_RELATIVE_DAYS = 30;
 
     public static int secondsFromDate(Date time) {
         int seconds = 0;
@@ -93,11 +100,25 @@
             timeString = context.getResources().getString(R.string.yesterday);
         } else if (hours < 24) {
             timeString = context.getResources().getQuantityString(R.plurals.hours_ago, hours, hours);
+        } else if (days <= MAX_RELATIVE_DAYS) {
+            timeString = context.getResources().getQuantityString(R.plurals.days_ago, days, days);
         } else {
-            timeString = context.getResources().getQuantityString(R.plurals.days_ago, days, days);
+            // A large day count is hard to place in time, so older entries show their date.
+            timeString = formatShortDate(context, time);
         }
 
         return timeString;
+    }
+
+    /**
+     * Formats the day and abbreviated month of the given time in the order the user's locale
+     * expects, for example "Mar 1" in US English.
+     */
+    private static String formatShortDate(Context context, Date time) {
+        // With neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR set, the platform adds the year only
+        // when it differs from the current one.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, time.getTime(), flags);
     }
 
     public static DateTime getNearestSaturday() {
